A Weibo share can only post one fixed thing: the same title, text, link and share image, hard-coded in several places. Other screens cannot share their own text, picture or page link. They should be able to, and anything they leave out should fall back to today's standard share. The chosen content has to survive the SSO authorization round trip so the post sent afterwards is the one asked for.

The image file may be missing or unreadable. In that case the share should go out as text instead of carrying an empty image. The existing no-argument `shareToSina()` must keep posting the standard share.

Right now every piece of what gets posted is a literal inside the message builders. `getTextObject` sets the title "暖心电话", the fixed sentence and the link, and it applies the 110-character cap to text that is always short. `getImageObj` decodes `FolderManager.getShareImagePath(activity)` and repeats the same link and sentence as the image's `actionUrl` and `description`. `shareToSina()` takes nothing, so no caller can change any of this. The cap in `getTextObject` never does anything, because the only text it ever sees is far below 110 characters.

The flow also makes the content hard to pass along naively. `shareToSina` either calls `doSSOShare` at once or starts `sinaSSOAuth`. In the second case the actual share happens much later, from `UserRequstListener.onComplete`, after the token is parsed and the user profile comes back. That callback only receives the response string. So whatever a caller asks to share has to be kept on the instance, just as `accessToken` already is for the same reason. Passing the content as a parameter down the call chain would lose it at the authorization boundary.

I want a small public holder that callers fill in, and a `shareToSina(ShareContent)` overload that stores it in a `pendingContent` field before the token check. The no-argument `shareToSina()` becomes `shareToSina(null)`. Callers that only want the standard share keep calling it unchanged. The authorization callback from the main activity goes through `getSsoHandler()`, which I do not touch. `getInstance` reuses the instance for the same activity, so the pending content set from the share dialog is still there when the SSO result is delivered to that activity.

I considered adding separate string parameters to the overload instead of a holder: title, text, image path, link. That gives a four- or five-argument method whose string arguments are easy to swap. It also leaves no natural way to say "use the default for this one part". A plain holder with public fields matches how the SDK's own `TextObject` and `ImageObject` are filled in this file, and a null field reads naturally as "not given".

Filling in the defaults happens in one place, a `resolveContent` step at the start of `doSSOShare`. It copies the caller's fields into a fresh object so the caller's instance is never modified. It then replaces any null or empty part with the standard share's: `DEFAULT_TITLE`, `DEFAULT_TEXT`, `DEFAULT_URL`, and the image path from `FolderManager.getShareImagePath(activity)`. I use `TextUtils.isEmpty`, already used in the listener, so an empty string counts as missing; an empty title or link would never be a meaningful share. The three defaults become constants next to the other fields. That way the sentence, written out twice, and the link, written out three times, now each exist once.

The cap moves into `resolveContent` as well, because it now matters. The condition and arithmetic stay exactly as they are: text longer than 110 characters becomes its first 109 characters plus "...". A 150-character text therefore becomes 112 characters, and the link is appended after that in `getTextObject`, as today. The description defaults to the resolved, capped text. For the standard share that is the same sentence the image description carries today, so nothing changes there. A caller can still supply a separate description.

Resolution runs at send time in `doSSOShare`, not when `shareToSina` is called. That way the defaults, in particular the image path, are read from the activity that is current when the post goes out. `doSSOShare` clears `pendingContent` once it has resolved it. The next `shareToSina` call always sets it again anyway, so clearing only keeps finished content from lingering. Cancelling or failing authorization leaves it set, but nothing reads it until another `shareToSina` overwrites it.

The image handling is the second half of the change. Today `getImageObj` always builds an `ImageObject` and passes the result of `BitmapFactory.decodeFile` straight to `setImageObject`, even though the comment above says that result is null for a missing or undecodable file. With a caller-supplied path this becomes a realistic case. The SDK probably cannot produce image data from a null bitmap, so either the image part is broken or the call fails. The new `getImageObj(ShareContent)` returns null when decoding yields null and otherwise builds the object as before, from the resolved link and description.

`doSSOShare` builds the image object once and hands it, with the resolved content, to whichever sender the client version picks. The version test is unchanged: clients reporting 10351 or higher get `sendMultiMessage`, lower ones `sendSingleMessage`. In the multi-message the text object is always set, and the image object only when there is one. The single message holds exactly one media object, so it takes the image when there is one and otherwise the text object with its link. I update the comment in `doSSOShare` that still says the fallback is image-only, since that stops being true. This relies on `TextObject` being accepted as `mediaObject` of a `WeiboMessage`. In this SDK both are media objects, but that should still be checked on an old client.

Two examples. First, with the call every screen makes today, `shareToSina()`, and a readable share image: resolution gives the title "暖心电话", the fixed sentence (well under 110 characters, so uncapped), the existing link, the existing image path, and the sentence as description. A new client receives image plus a text of sentence followed by link, the same as now. An old client receives the image alone, as now. Second, a caller passes a 150-character text and an image path that does not exist. Under the present lines this cannot be expressed at all. Under the new lines the text becomes 109 characters plus "..." followed by the link, the title and link are the defaults, and the missing image gives a null image object. A new client receives a text-only multi-message, and an old client receives the text object as its single message.

Callers can notice one difference even without the new overload. When the standard share image is missing, the post now goes out without an image part instead of with an image object built from a null bitmap. The task asks for this. Everything else on the no-argument path — the token check, authorization, saving the token before sharing, transaction ids and the version threshold — stays as the surrounding lines show. The constants reuse the link already present, so no new address appears. The header comment and the comment on `getImageObj` are rewritten to describe custom content and the text fallback.

A test should pin down the resolution rules. A null content and an all-empty content both resolve to exactly the old title, text, link and description. A 110-character text stays intact, while 111 characters become 109 plus "...". Supplied fields win over defaults, and the caller's object is left unmodified. It should also confirm that content passed to `shareToSina` while no valid token is saved is what `doSSOShare` sends after `UserRequstListener.onComplete`. Finally, with an unreadable image path, the multi-message has no image object and the single message carries a `TextObject`.

@@ -1,6 +1,11 @@
 /*
- * Shares a fixed image and text to Weibo through the Weibo SDK, authorizing by SSO first when no
- * usable token is saved. shareToSina reads the token from the "com_weibo_sdk_android" preference
+ * Shares an image and text to Weibo through the Weibo SDK, authorizing by SSO first when no
+ * usable token is saved. shareToSina() posts the app's standard share, while
+ * shareToSina(ShareContent) posts a caller's own title, text, image and link, any part left out
+ * being taken from the standard share. The requested content stays on the instance until it is
+ * sent, so a share that must authorize first still posts what was asked for; when the image
+ * can't be read the share goes out as text.
+ * shareToSina reads the token from the "com_weibo_sdk_android" preference
  * file; a valid one leads straight to doSSOShare, otherwise authorization runs. On authorization
  * success AuthDialogListener parses the token into the accessToken field and requests the user's
  * profile. When that profile request returns a non-empty response, UserRequstListener saves the
@@ -44,6 +49,17 @@
     /** 微博 Web 授权类，提供登陆等功能  */
     private AuthInfo mAuthInfo ;
     private SsoHandler mSsoHandler ;
+
+    /** 默认分享内容 */
+    private static final String DEFAULT_TITLE = "暖心电话";
+    private static final String DEFAULT_TEXT = "在你需要的时候，总能找到一个人陪你聊天";
+    private static final String DEFAULT_URL = "http://www.app.example";
+
+    /**
+     * Content asked for by the latest shareToSina call, held across authorization so that the
+     * share sent after UserRequstListener completes is the one the caller wanted.
+     */
+    private ShareContent pendingContent;
     /**
      * Holds the most recently created instance; it is replaced whenever a different activity asks
      * for one.
@@ -80,7 +96,18 @@
         mSsoHandler = new SsoHandler(act, mAuthInfo);
     }
 
+    /** 分享应用的默认内容 */
     public void shareToSina(){
+        shareToSina(null);
+    }
+
+    /**
+     * Shares the given content. A null content, or any of its fields left null or empty, takes
+     * the standard share's title, text, image or link in its place. The content is remembered
+     * until it is sent, so it is still what goes out when authorization has to run first.
+     */
+    public void shareToSina(ShareContent content){
+        pendingContent = content;
         Oauth2AccessToken accessToken = readAccessToken(activity);
         // A token saved by an earlier authorization is reused; with nothing saved, the reader's
         // defaults give an empty token with expiry 0, and authorization runs instead.
@@ -92,17 +119,59 @@
     }
 
     private void doSSOShare(){
+        ShareContent content = resolveContent(pendingContent);
+        pendingContent = null;
+        ImageObject imageObject = getImageObj(content);
         //支持客户端的版本
         int supportVersion = iWeiboShareAPI.getWeiboAppSupportAPI();
         // Clients reporting 10351 or higher receive image plus text in one multi-message; any
-        // lower value falls back to an image-only single message.
+        // lower value falls back to a single message holding the image, or the text when there
+        // is no readable image.
         if (supportVersion >= 10351) {
-            sendMultiMessage();
+            sendMultiMessage(content, imageObject);
 
         } else {
-            sendSingleMessage();
-
-        }
+            sendSingleMessage(content, imageObject);
+
+        }
+    }
+
+    /**
+     * Copies the content, filling every missing part from the standard share and capping the
+     * text; the caller's object is left as it is.
+     */
+    private ShareContent resolveContent(ShareContent content){
+        ShareContent resolved = new ShareContent();
+        if (content != null) {
+            resolved.title = content.title;
+            resolved.text = content.text;
+            resolved.imagePath = content.imagePath;
+            resolved.actionUrl = content.actionUrl;
+            resolved.description = content.description;
+        }
+        if (TextUtils.isEmpty(resolved.title)) {
+            resolved.title = DEFAULT_TITLE;
+        }
+        if (TextUtils.isEmpty(resolved.text)) {
+            resolved.text = DEFAULT_TEXT;
+        }
+        if (TextUtils.isEmpty(resolved.imagePath)) {
+            resolved.imagePath = FolderManager.getShareImagePath(activity);
+        }
+        if (TextUtils.isEmpty(resolved.actionUrl)) {
+            resolved.actionUrl = DEFAULT_URL;
+        }
+
+        // Caps long text: a 150-character string would become its first 109 characters plus "...",
+        // 112 in all, before the link is appended; the standard text is shorter and passes
+        // unchanged.
+        if (resolved.text.length() > 110) {
+            resolved.text = resolved.text.substring(0, 109) + "...";
+        }
+        if (TextUtils.isEmpty(resolved.description)) {
+            resolved.description = resolved.text;
+        }
+        return resolved;
     }
 
     public SsoHandler getSsoHandler() {
@@ -115,10 +184,16 @@
     }
 
     /**发送单一消息*/
-    private boolean sendSingleMessage() {
+    private boolean sendSingleMessage(ShareContent content, ImageObject imageObject) {
 
         WeiboMessage weiboMessage = new WeiboMessage();
-        weiboMessage.mediaObject = getImageObj();
+        // A single message carries one media object: the image when there is one, else the text
+        // with its link, so a share without a readable image still posts something.
+        if (imageObject != null) {
+            weiboMessage.mediaObject = imageObject;
+        } else {
+            weiboMessage.mediaObject = getTextObject(content);
+        }
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
         // The current time in milliseconds, as a decimal string, becomes the request's transaction
         // id.
@@ -128,11 +203,14 @@
     }
 
     /**发送多消息*/
-    private void sendMultiMessage() {
+    private void sendMultiMessage(ShareContent content, ImageObject imageObject) {
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.imageObject = getImageObj();
-        weiboMessage.textObject = getTextObject();
+        // Without a readable image the message goes out as text alone.
+        if (imageObject != null) {
+            weiboMessage.imageObject = imageObject;
+        }
+        weiboMessage.textObject = getTextObject(content);
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
@@ -141,35 +219,29 @@
     }
 
     /**创建文本消息*/
-    private TextObject getTextObject() {
+    private TextObject getTextObject(ShareContent content) {
         TextObject textObject = new TextObject();
 
-        textObject.title = "暖心电话";
-        String text = "在你需要的时候，总能找到一个人陪你聊天";
-
-        // Caps long text: a 150-character string would become its first 109 characters plus "...",
-        // 112 in all, before the link is appended; the fixed text here is shorter and passes
-        // unchanged.
-        if (text.length()> 110) {
-            text = text.substring(0, 109);
-            text =  text + "...";
-        }
-        text += "http://www.app.example";
-        textObject.text = text;
-        textObject.actionUrl = "http://www.app.example";
+        textObject.title = content.title;
+        // The text was already capped when the content was resolved; the link follows it.
+        textObject.text = content.text + content.actionUrl;
+        textObject.actionUrl = content.actionUrl;
 
         return textObject;
     }
 
-    /**创建图片消息*/
-    private ImageObject getImageObj() {
+    /**创建图片消息，图片读不出来时返回null*/
+    private ImageObject getImageObj(ShareContent content) {
+        // decodeFile returns null when the file at the image path is missing or can't be
+        // decoded; no image object is built then and the share goes out as text.
+        Bitmap bitmap = BitmapFactory.decodeFile(content.imagePath);
+        if (bitmap == null) {
+            return null;
+        }
         ImageObject imageObject = new ImageObject();
-        // decodeFile returns null when the file at the share image path is missing or can't be
-        // decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(FolderManager.getShareImagePath(activity));
         imageObject.setImageObject(bitmap);
-        imageObject.actionUrl = "http://www.app.example";
-        imageObject.description = "在你需要的时候，总能找到一个人陪你聊天";
+        imageObject.actionUrl = content.actionUrl;
+        imageObject.description = content.description;
         return imageObject;
     }
 
@@ -274,4 +346,22 @@
 
     }
 
+    /**
+     * What one share posts. Any field left null or empty is filled from the standard share when
+     * the share is sent: title, text and link from the built-in texts, the image from
+     * FolderManager.getShareImagePath, and the description from the capped text.
+     */
+    public static class ShareContent {
+        /** 标题 */
+        public String title;
+        /** 正文，超过110个字符时截断，链接接在后面 */
+        public String text;
+        /** 图片文件路径 */
+        public String imagePath;
+        /** 点击跳转的链接 */
+        public String actionUrl;
+        /** 图片描述 */
+        public String description;
+    }
+
 }
